When a data view is in a bad state, the debug log says almost nothing about it. A lookup of DC values for an unknown index returns null silently, as does a field lookup that finds nothing. Refreshing a view without a fields table simply fails, and the one message that exists does not say which view or field is concerned. Changes of the empty state and of an attached screen leave no trace either. Please make these situations recognisable in the debug log, with enough view state to diagnose them. Results and exceptions must stay as they are.

The weakness I see is that this class answers several failed requests with a plain null or a bare exception, and the place where the damage shows is somewhere else. getDcValues is the clearest case. It treats index -2 as the default values and passes every other index straight to valuesByIndex.get, whose result goes back unexamined. An index that nobody has registered therefore yields null, and the view, which is the only party that knows which indexes do exist, stays silent.

That null travels. RecordFieldCodec.parse hands the result of getDcValues directly to a new FieldRef, and ControlProperty stores it as its return value. Any failure that follows probably surfaces when the reference is used, far from the lookup, and by then neither the wrong index nor the view's state is at hand. The message belongs at the lookup itself.

getField is half covered today. Without a fields table it logs "in DataView.getField(int): There is no fieldsTab object", which names neither the requested index nor the view. With a table present, whatever the table returns is passed on, null included, and nothing is logged. I want both null outcomes reported, each with the index. Whether the table returns null or throws for an index out of range still has to be checked; if it throws, the exception passes through exactly as it does now.

refreshView dereferences fieldsTab unconditionally, so a view without a table ends in a NullPointerException. I am not going to swallow that, because a silent return would hide a refresh that never happened and would change what callers experience. A message just before the failing call is enough: the log then shows the view's state next to the exception, and the exception still comes from the same call.

The two setters are a different sort of gap. setEmptyDataview and setScreen overwrite their members without a trace, yet a view that flips to empty, or loses its screen, is the kind of background fact one needs when reading a later failed lookup. I log only real transitions: the empty state when the new value differs from the old one, and the screen when an attached one is detached or exchanged. The first attachment is ordinary setup and stays quiet, and so does setting the same value again.

All of these messages need the same context, so I put the formatting in one private method and let it make the single call to the existing debug logger. The alternative is to spell out the long qualified logger call and the state in every method, which invites the messages to drift apart. The helper keeps the established "in DataView.method: text" shape and puts the state in square brackets at the end. The existing wording of the missing-table message survives as the beginning of the longer one, so a text search for it still finds it.

The choice of state needs some care. It is tempting to include the total, the count or whether the view is open, but isOpen is abstract, and a diagnostic that runs subclass code may do real work or fail on a view that is only half set up. I therefore read members only: whether the task, the fields table and the screen are present, plus the dirty, deleted and empty values. I print presence rather than the objects themselves, since their string forms are unknown to me and could be large. The simple class name with an identity hash tells two views of the same class apart.

The list of known DC indexes is useful only for a failed DC lookup, so it appears in that message alone. There is a safety reason too: valuesByIndex has already been dereferenced successfully by the time the list is built, so building it cannot introduce a failure that the lookup did not have. If an index is registered with a null value, the message lists that same index as known, which is a helpful hint in its own right.

Take a view holding DC values under 1 and 3, and call getDcValues(7). The present lines return null and log nothing. The new lines also return null, but log "in DataView.getDcValues(int): There are no DC values with index 7, known indexes: 1, 3" followed by the bracketed state. With nothing registered, the list reads "none". A call with 3 returns the stored object and logs nothing, and a call with -2 still leaves through getDefaultValues before any of this is reached.

For the second example, call getField(4) on a view without a fields table. Today the text ends after "There is no fieldsTab object". Afterwards it continues with ", requested field index 4" and a state that contains "fieldsTab=false". The result is null in both cases. Likewise, setEmptyDataview(true) on a view that is currently not empty now reports a change from false to true, and a second identical call reports nothing.

Volume is the one cost I weigh. If some caller probes for missing indexes as a matter of routine, each probe now produces a line and builds a string. I considered remembering which indexes were already reported, but that adds mutable state to the view for the sake of the log, and it would hide an index that vanishes again later. Successful lookups pay only for a null comparison, so I accept repetition on the failing path, which matches how the missing-table message already behaves.

A test should use a small concrete subclass and pin results as well as messages: null for an unknown DC index, the stored object for a known one, and the NullPointerException from refreshView without a table. It should also check that repeating the same empty value or the same screen logs nothing, and that the state is taken after the assignment, so a detached screen shows "screen=false". How the logger's output can be captured in a test still has to be checked.

@@ -31,6 +31,9 @@
 	 * refresh view's information 
 	 */
 	public void refreshView() {		
+		// the call below fails without a fields table, so leave a trace of the view's state first
+		if (fieldsTab == null)
+			logViewState("refreshView()", "There is no fieldsTab object");
 		fieldsTab.loadFields(this);
 	}
 
@@ -42,10 +45,12 @@
 	 */
 	public FieldBase getField(int index) {
 		FieldBase fld = null;
-		if (fieldsTab != null)
+		if (fieldsTab != null) {
 			fld = fieldsTab.getField(index);
-		else
-			com.torrazo.unipaas.ClientEventHub.logDebug("in DataView.getField(int): There is no fieldsTab object");
+			if (fld == null)
+				logViewState("getField(int)", "There is no field with index " + index);
+		} else
+			logViewState("getField(int)", "There is no fieldsTab object, requested field index " + index);
 		return fld;
 	}
 	
@@ -53,7 +58,12 @@
 	 * registers GUI presentation of the data view 
 	 */
 	public void setScreen(NodeTree screen) {
+		NodeTree previous = this.screen;
 		this.screen = screen;
+		// the first attachment is the normal case and is not reported
+		if (previous != null && previous != screen)
+			logViewState("setScreen(NodeTree)", 
+					screen == null ? "The screen is detached" : "The screen is replaced by another one");
 	}
 
 	public boolean isEmptyDataview() {
@@ -61,7 +71,10 @@
 	}
 	
 	public void setEmptyDataview(boolean flag) {
+		boolean previous = this.flag;
 		this.flag = flag;
+		if (previous != flag)
+			logViewState("setEmptyDataview(boolean)", "The empty state changes from " + previous + " to " + flag);
 		
 	}
 	
@@ -111,10 +124,20 @@
 	}
 
 
+	/**
+	 * Returns the DC values by their index
+	 * 
+	 * @param dcIndex index of the DC values, -2 for the default values
+	 * @return the values, or null (reported in the debug log) if there are none with this index
+	 */
 	public DcValues getDcValues(int dcIndex) {
 		if (dcIndex==-2)
 			return getDefaultValues();
-		return valuesByIndex.get(dcIndex);
+		DcValues values = valuesByIndex.get(dcIndex);
+		if (values == null)
+			logViewState("getDcValues(int)", "There are no DC values with index " + dcIndex 
+					+ ", known indexes: " + describeDcIndexes());
+		return values;
 	}
 
 	public DcValues getDefaultValues() {
@@ -153,4 +176,48 @@
 
 
 	public abstract boolean isOpen();
+
+	/**
+	 * Writes a debug message together with the current state of this view
+	 * 
+	 * @param method the reporting method with its parameter types
+	 * @param message what has happened
+	 */
+	private void logViewState(String method, String message) {
+		com.torrazo.unipaas.ClientEventHub.logDebug("in DataView." + method + ": " + message 
+				+ " [" + describeState() + "]");
+	}
+
+	/**
+	 * Describes this view for the log.
+	 * Only members are read here: methods of subclasses may do work of their own 
+	 * or fail while the view is not completely set up.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append(getClass().getSimpleName());
+		state.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		state.append(", task=").append(taskInstance != null);
+		state.append(", fieldsTab=").append(fieldsTab != null);
+		state.append(", screen=").append(screen != null);
+		state.append(", dirty=").append(dirty);
+		state.append(", deleted=").append(deleted);
+		state.append(", empty=").append(flag);
+		return state.toString();
+	}
+
+	/**
+	 * Lists the indexes of the registered DC values for the log
+	 */
+	private String describeDcIndexes() {
+		if (valuesByIndex.size() == 0)
+			return "none";
+		StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < valuesByIndex.size(); i++) {
+			if (i > 0)
+				indexes.append(", ");
+			indexes.append(valuesByIndex.keyAt(i));
+		}
+		return indexes.toString();
+	}
 }
